The invitation notification screen has eleven category checkboxes, and a user who wants all of them, or wants to start over from none, has to tap each one. Add a "select all" control at the top of the category group. Ticking it checks every category and unticking it clears them all. It should show as ticked exactly when every category is ticked, including after saved choices are restored. It must hide with the rest of the group when notifications are switched off. The saved preferences must stay exactly as they are today, and the control's own state is not stored.

Today the activity keeps one field per category, from carsCheckBox to beautyCheckBox, and treats each one separately in three places. onCreate looks each one up with findViewById. loadCheckStates restores each one from its own invitation_ key, but only when is_invitation_set is true. saveCheckStates writes each one back under the same key and then sets is_invitation_set. There is no way to act on the group as a whole. The only thing that affects all the checkboxes at once is the Honeycomb-and-later switch, which hides or shows checkboxLayout without changing any checkbox's state.

The feature needs a control that changes all eleven checkboxes. It also needs every checkbox to report back when it changes, so the control can show whether the whole set is ticked. With eleven separate fields, that means eleven setOnCheckedChangeListener calls on top of the eleven setChecked calls and eleven save calls that already exist. Before adding the feature I make the group something I can loop over. That is a CheckBox array, categoryCheckBoxes, plus a matching static array of preference keys, CATEGORY_KEYS, in the same order as the array.

I keep the eleven named fields and their findViewById lookups exactly as they are, and build the array from those fields after the lookups. The fields are package-private, and other code, such as tests, may probably reach them, so removing them would be a needless risk. The array only collects references, and the named fields still point to the same views. The key strings in CATEGORY_KEYS are copied character for character from the current load and save calls, "invitation_cars" through "invitation_beauty". The stored format therefore does not change, and a user who saved choices before this change gets them restored exactly.

With the arrays in place, loadCheckStates and saveCheckStates each become a single indexed loop, categoryCheckBoxes[i] paired with CATEGORY_KEYS[i]. The is_invitation_set guard around loading stays, as do the invitation_switch handling with its null check and the final write of is_invitation_set. I also update the comment in onCreate. The old comment said loadCheckStates would fail on an unassigned field. Now it walks the array, so the call must come after the array is built.

For the control itself I follow the pattern the activity already uses for the switch and create a CheckBox in code. That way the feature needs no new layout id. The label comes from the platform's android.R.string.selectAll, so no new string resource is needed either. I insert it at index 0 of checkboxLayout so it sits above the categories. Because it lives inside checkboxLayout, the switch's listener hides it along with the categories when notifications are off, with no extra code. Adding it as the first child of the LinearLayout assumes the checkboxes are probably direct children of that container. If they sit inside a nested group, the control still appears at the top of the container, which is acceptable.

The hard part is making the two directions of listener work together. When the user ticks select-all, I set every category to checked. Each category's listener would then recompute the select-all state. Halfway through, not every box is checked yet, so the recompute would untick select-all. Its listener would then clear every category, and the user's tap would undo itself. The reverse happens when I sync select-all from the categories, because calling setChecked on it fires its own listener. So I add one field, updatingCheckStates, that is true while state is being changed from code. setAllCategoriesChecked sets it around its loop, and updateSelectAllState sets it around its single setChecked. Both listeners return early while it is true. One flag is enough because the two changes never nest under a user action. Whenever code is driving the change, neither listener should react.

The select-all listener calls setAllCategoriesChecked with the new state. The category listener is shared by all eleven boxes and calls updateSelectAllState. When the user ticks select-all, all categories become checked and select-all is already checked, so nothing needs a final sync. When the user unticks it, all categories clear and the control is already unticked. Both outcomes stay consistent without another recompute.

I attach the listeners before loadCheckStates runs. On a revisit, restoring a stored value that differs from the layout default fires that box's listener, so select-all follows along. setChecked with an unchanged value fires nothing, though, and on the first visit loadCheckStates restores nothing at all. So after loadCheckStates I call updateSelectAllState once more. That makes the control's initial state depend only on what the checkboxes actually show, not on which of them happened to change.

Here is an example with the current lines. A user has saved cars and food as true and the other nine as false. Opening the screen from settings shows those two ticked, and getting everything ticked takes nine taps. With the new lines the same user sees select-all unticked, one tap ticks all eleven, and pressing Next saves eleven true values under the same keys. If the user then unticks beauty, select-all unticks too, and the other ten stay ticked because updateSelectAllState sets the flag while it unticks select-all. The category listener only recomputes the control and never touches its siblings.

Here is a second example. A first-time user whose layout defaults leave every category checked sees select-all ticked straight away, from the final updateSelectAllState. If the layout leaves some unchecked, the control starts unticked. Either way it matches what is on screen.

The select-all state itself is never saved. It is derived, so storing it would only create a key that could disagree with the categories. saveCheckStates writes the same keys in the same order as before, followed by is_invitation_set. On the early-exit path onCreate never builds the array or the control, and neither loadCheckStates nor saveCheckStates runs, so leaving both null there is safe.

Configuration changes keep working without special handling. The category checkboxes have ids, so the framework restores their unsaved states after onCreate. Each restored change fires the category listener, and select-all catches up. The control has no id, so it saves no state of its own, and none is needed. On pre-Honeycomb versions enableSwitch is null, but the control is created unconditionally, so it works there too.

A test should pin down several behaviours. Ticking select-all checks all eleven categories, and unticking it clears them. Unticking one category unticks select-all and leaves the other categories alone. Ticking the last unticked category ticks select-all. When saved prefs have every category true, the screen opens with select-all ticked. After pressing Next with select-all ticked, every invitation_ key reads true and no new key has been written. The existing check that the settings screen targets this activity by class name is unaffected.

@@ -44,6 +44,21 @@
 	CheckBox clothesCheckBox;
 	CheckBox foodCheckBox;
 	CheckBox beautyCheckBox;
+	/**
+	 * The category checkboxes in the same order as CATEGORY_KEYS; filled in onCreate after the
+	 * lookups, so it stays null on the early-exit path.
+	 */
+	CheckBox[] categoryCheckBoxes;
+	/**
+	 * Created in code at the top of the checkbox group; it is checked exactly when every category
+	 * is checked, and its own state is never saved.
+	 */
+	CheckBox selectAllCheckBox;
+	/**
+	 * True while check states are changed from code, so the select-all and category listeners do
+	 * not answer each other.
+	 */
+	boolean updatingCheckStates = false;
 	MyPreferencesManager preferencesManager;
 	/**
 	 * True when the caller passed from_settings; it decides whether goToMap just finishes or opens
@@ -51,42 +66,21 @@
 	 */
 	boolean fromSettings = false;
     final String logTag = "NotificationSettingsActivity";
+
+	/** The preference key of each category, in the order of categoryCheckBoxes. */
+	static final String[] CATEGORY_KEYS = { "invitation_cars", "invitation_events",
+			"invitation_medicine", "invitation_travels", "invitation_finance",
+			"invitation_animals", "invitation_cinema", "invitation_tourism",
+			"invitation_clothes", "invitation_food", "invitation_beauty" };
 
 	private void loadCheckStates() {
         // Nothing is restored until the states have been saved once, so on the first visit each
         // checkbox keeps its layout default and the switch stays on.
         if (preferencesManager.loadBooleanPreferences("is_invitation_set")) {
 
-        carsCheckBox.setChecked(preferencesManager.loadBooleanPreferences("invitation_cars"));
-
-        eventsCheckBox
-                .setChecked(preferencesManager.loadBooleanPreferences("invitation_events"));
-
-        medicineCheckBox.setChecked(preferencesManager
-                .loadBooleanPreferences("invitation_medicine"));
-
-        travelsCheckBox
-                .setChecked(preferencesManager.loadBooleanPreferences("invitation_travels"));
-
-        financeCheckBox
-                .setChecked(preferencesManager.loadBooleanPreferences("invitation_finance"));
-
-        animalsCheckBox.setChecked(preferencesManager
-                .loadBooleanPreferences("invitation_animals"));
-
-        cinemaCheckBox
-                .setChecked(preferencesManager.loadBooleanPreferences("invitation_cinema"));
-
-        tourismCheckBox
-                .setChecked(preferencesManager.loadBooleanPreferences("invitation_tourism"));
-
-        clothesCheckBox
-                .setChecked(preferencesManager.loadBooleanPreferences("invitation_clothes"));
-
-        foodCheckBox.setChecked(preferencesManager.loadBooleanPreferences("invitation_food"));
-
-        beautyCheckBox
-                .setChecked(preferencesManager.loadBooleanPreferences("invitation_beauty"));
+        for (int i = 0; i < categoryCheckBoxes.length; i++)
+            categoryCheckBoxes[i]
+                    .setChecked(preferencesManager.loadBooleanPreferences(CATEGORY_KEYS[i]));
 
 
         // This runs after the switch listener is attached in onCreate, so restoring a stored false
@@ -103,43 +97,14 @@
     }
 
 	/**
-	 * Writes each checkbox state under the same invitation_ key that loadCheckStates reads it
-	 * from.
+	 * Writes each category checkbox state under the same invitation_ key from CATEGORY_KEYS that
+	 * loadCheckStates reads it from. The select-all checkbox is derived and is not stored.
 	 */
 	final void saveCheckStates() {
 
-		preferencesManager.saveBooleanPreferences("invitation_cars",
-				carsCheckBox.isChecked());
-
-		preferencesManager.saveBooleanPreferences("invitation_events",
-				eventsCheckBox.isChecked());
-
-		preferencesManager.saveBooleanPreferences("invitation_medicine",
-				medicineCheckBox.isChecked());
-
-		preferencesManager.saveBooleanPreferences("invitation_travels",
-				travelsCheckBox.isChecked());
-
-		preferencesManager.saveBooleanPreferences("invitation_finance",
-				financeCheckBox.isChecked());
-
-		preferencesManager.saveBooleanPreferences("invitation_animals",
-				animalsCheckBox.isChecked());
-
-		preferencesManager.saveBooleanPreferences("invitation_cinema",
-				cinemaCheckBox.isChecked());
-
-		preferencesManager.saveBooleanPreferences("invitation_tourism",
-				tourismCheckBox.isChecked());
-
-		preferencesManager.saveBooleanPreferences("invitation_clothes",
-				clothesCheckBox.isChecked());
-
-		preferencesManager.saveBooleanPreferences("invitation_food",
-				foodCheckBox.isChecked());
-
-		preferencesManager.saveBooleanPreferences("invitation_beauty",
-				beautyCheckBox.isChecked());
+		for (int i = 0; i < categoryCheckBoxes.length; i++)
+			preferencesManager.saveBooleanPreferences(CATEGORY_KEYS[i],
+					categoryCheckBoxes[i].isChecked());
 
 		if (enableSwitch != null)
 			preferencesManager.saveBooleanPreferences("invitation_switch",
@@ -148,6 +113,71 @@
 		// Written after the category flags, this makes loadCheckStates restore states and makes
 		// onCreate skip this screen on later launches without from_settings.
 		preferencesManager.saveBooleanPreferences("is_invitation_set", true);
+	}
+
+	/**
+	 * Sets every category to the given state, as the select-all checkbox asks. The category
+	 * listeners are held back meanwhile, so select-all is not unchecked half-way through.
+	 */
+	final void setAllCategoriesChecked(boolean checked) {
+		updatingCheckStates = true;
+		for (CheckBox checkBox : categoryCheckBoxes)
+			checkBox.setChecked(checked);
+		updatingCheckStates = false;
+	}
+
+	/**
+	 * Checks the select-all checkbox exactly when every category is checked, without letting its
+	 * listener change the categories.
+	 */
+	final void updateSelectAllState() {
+		boolean allChecked = true;
+		for (CheckBox checkBox : categoryCheckBoxes) {
+			if (!checkBox.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		updatingCheckStates = true;
+		selectAllCheckBox.setChecked(allChecked);
+		updatingCheckStates = false;
+	}
+
+	/**
+	 * Puts the select-all checkbox at the top of the checkbox group, so the switch hides it with
+	 * the categories, and ties it to every category in both directions.
+	 */
+	final void addSelectAll(final LinearLayout checkboxLayout) {
+		selectAllCheckBox = new CheckBox(this);
+		selectAllCheckBox.setText(getString(android.R.string.selectAll));
+		checkboxLayout.addView(selectAllCheckBox, 0);
+
+		selectAllCheckBox.setOnCheckedChangeListener(
+
+		new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+
+				if (!updatingCheckStates)
+					setAllCategoriesChecked(isChecked);
+			}
+		});
+
+		CompoundButton.OnCheckedChangeListener categoryListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+
+				if (!updatingCheckStates)
+					updateSelectAllState();
+			}
+		};
+
+		for (CheckBox checkBox : categoryCheckBoxes)
+			checkBox.setOnCheckedChangeListener(categoryListener);
 	}
 
 	final void goToMap() {
@@ -264,9 +294,21 @@
 
 			beautyCheckBox = (CheckBox) findViewById(R.id.invitation_beauty);
 
-			// Must stay after the lookups above, because it sets every checkbox field and would
-			// fail on an unassigned one.
+			// Same order as CATEGORY_KEYS, so each checkbox is paired with its own key.
+			categoryCheckBoxes = new CheckBox[] { carsCheckBox, eventsCheckBox,
+					medicineCheckBox, travelsCheckBox, financeCheckBox, animalsCheckBox,
+					cinemaCheckBox, tourismCheckBox, clothesCheckBox, foodCheckBox,
+					beautyCheckBox };
+
+			// The listeners are attached before loading, so restored states reach select-all.
+			addSelectAll(checkboxLayout);
+
+			// Must stay after the array above is filled, because it walks categoryCheckBoxes and
+			// would fail on an unfilled one.
 			loadCheckStates();
+
+			// Loading may change nothing, as on the first visit, so select-all is synced once here.
+			updateSelectAllState();
 		}
 	}
 
